The title row under the shop details can get out of step with the pager. The indicator switch only hides the image at the last remembered index and shows the new one. After the view is inflated again, for example on return from the back stack, the layout's default indicators are back on screen while the remembered index is stale, so two indicators can show at once. The pager also always reopens on the first page. The selected tab should always show exactly one indicator, have its button disabled, and come back as the tab last shown after view recreation or restored instance state.

Today the selection in the title row is tracked by a single int, mPreClickID, and updated incrementally. updataCurTitleView re-enables the button at mPreClickID and hides its image. It then shows the image at aClickID and stores aClickID. That only works if mPreClickID really describes what is on screen. The method never looks at the other two tabs, and nothing ever disables a button, so the setEnabled(true) on the previous button has nothing to undo.

There are two ways the remembered index and the screen drift apart. The fragment instance outlives its view when it sits on the back stack, so onCreateView runs again with mPreClickID still holding the old selection. But the freshly inflated layout puts the four images back in whatever visibility the XML gives them, probably with only the first indicator shown. initFragment then calls setCurrentItem(0) on a pager that is already at 0. That does not fire onPageSelected, so nothing reconciles the row with the pager.

Take a concrete case. The user is on tab 2, leaves, and comes back, so a new view is inflated while mPreClickID is 2. The pager shows page 0, and the row probably shows image 0. Swiping to page 1 calls updataCurTitleView(1). That hides image 2, which is already hidden, enables button 2 and shows image 1. Image 0 is never touched, so indicators 0 and 1 are both visible. Tapping a button in that state is wrong as well. The slide distance is computed from titleButton[mPreClickID].getLeft(), the left edge of button 2, while the indicator the user actually sees sits under button 0.

The fix I want has two halves. The first is to make selecting a tab a full synchronisation instead of a delta. updataCurTitleView will walk all titleCount tabs. Each image becomes VISIBLE only for aClickID and INVISIBLE otherwise, and each button is enabled unless it is the selected one. The result then no longer depends on what an earlier index or the inflated layout left behind. The bounds check at the top stays exactly as it is, so an index outside 0 to titleCount-1 still changes nothing.

Disabling the selected button follows from the existing setEnabled(true) on the previous button. Re-enabling the old tab only makes sense if the current one was meant to be disabled. It also means a tap on the already selected tab no longer plays a zero-length slide and then calls setCurrentItem on the page that is already shown. Disabled views do not receive touch clicks. performClick can still reach the listener programmatically, though, so the tap listener will return early when v is titleButton[mPreClickID]. That keeps reselecting a no-op on every path.

The second half is to remember the selection across recreation. For a retained instance, mPreClickID already survives. What is missing is to open the pager on it instead of hardcoding 0. initFragment will call setCurrentItem(mPreClickID, false), set mCurClickID to match, and call updataCurTitleView(mPreClickID) directly. The direct call is needed because setCurrentItem does not call onPageSelected when the pager is already on that page, which is always true for 0 on a fresh pager. For a non-zero index onPageSelected probably fires as well. The second call with the same index is harmless, because the full sync gives the same result. I pass false for smoothScroll so the page appears in place rather than scrolling in from the first page when the view opens.

For an instance the system recreates, the int is lost. So I save it in onSaveInstanceState under a private key and read it back at the start of onCreateView. I read it before initComponent and initFragment, since initFragment now depends on it. The restored value is range-checked against titleCount before it is used. A bundle with an unexpected value then leaves the default 0 rather than producing an index that would throw in the arrays. The ViewPager probably restores its own current item afterwards from its view state. Since that item should equal the restored mPreClickID, there is no conflict, and any onPageSelected it triggers goes through the same full sync.

I considered fixing only the first symptom by resetting mPreClickID to 0 in onCreateView. That would make the incremental update correct again, but it throws away the user's place every time the view is rebuilt. It also still relies on the layout XML and the field agreeing on which image starts visible. I also considered hiding all images once after inflation and keeping the delta logic. That fixes the row on entry, but it keeps two sources of truth, the field and the on-screen state, which have to be kept in step by hand in every path. The full sync makes the field the single source, and every path already funnels into updataCurTitleView: the tap's onAnimationEnd, onPageSelected, and now initFragment.

I am deliberately not changing the adapter, the fragment manager it is built with, or the page list. The fix is about the title row and the current page only. The tap animation also stays as it is. It still slides the image at mPreClickID by v.getLeft() minus titleButton[mPreClickID].getLeft() for 200 ms with both fill flags false. The only difference is that mPreClickID is now trustworthy, so the slide really starts from the visible indicator. The comment in onAnimationEnd about the second call from onPageSelected leaving the same image visible remains true.

Callers will notice a few things. The selected title button now looks disabled. Tapping it does nothing. After the view is rebuilt, the fragment opens on the last tab shown instead of the first. The parent fragment probably constructs a new CommercialDetailFragment in its own setup. A brand-new instance with no saved state still starts on tab 0, because mPreClickID initialises to 0 and savedInstanceState is null. The listener interface and dealWithMapClick are untouched, so the host activity and the map fragment that implement it keep compiling and behaving as before.

The header comment and the field comment both describe mPreClickID as just the visible indicator, and the header never mentions disabling a button. I will rewrite both to describe the selected tab as visible indicator plus disabled button, and to say that it survives view recreation and saved state. The updataCurTitleView javadoc currently says it hides the image at mPreClickID. That becomes false, so it gets a new example. Selecting 2 shows image 2, hides 0, 1 and 3, disables button 2 and sets mPreClickID to 2.

Compare the two versions on the back-stack case. Under the present lines, returning to a fragment whose mPreClickID is 2 opens on page 0, probably with image 0 showing, and a swipe to page 1 leaves two indicators lit. Under the new lines, onCreateView finds savedInstanceState null and keeps mPreClickID at 2. initFragment sets the pager to 2 and syncs the row, so image 2 is the only one visible and button 2 is disabled. A swipe to page 1 then shows only image 1 and re-enables button 2.

A test should pin down a few cases. After onCreateView with a bundle holding 3, the pager is on item 3, only titleImage[3] is visible and only titleButton[3] is disabled. A bundle holding 7 or -1 falls back to tab 0. After onSaveInstanceState the bundle carries the index of the last page selected by swipe. A programmatic performClick on the selected button starts no animation and leaves the pager where it is. Finally, inflating the view a second time on the same instance reproduces the same row state rather than the layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's details as four swipeable pages in a ViewPager, with a row of four title buttons
- * that each have an indicator image under them. Tapping a button slides the current indicator
- * toward that button for 200 ms, then shows that button's indicator and moves the pager to it.
- * Swiping the pager updates the indicator through onPageSelected. mPreClickID records which
- * indicator is visible and is shared by both paths. The hosting activity must implement
- * CommercialDetailListener, which receives the tap on the return-to-map row.
+ * that each have an indicator image under them. The selected tab shows its indicator and has its
+ * button disabled; every other indicator is hidden and every other button enabled. Tapping a
+ * button slides the current indicator toward that button for 200 ms, then selects that tab and
+ * moves the pager to it. Swiping the pager selects the tab through onPageSelected. mPreClickID
+ * records the selected tab, is shared by both paths, and survives view recreation and saved
+ * instance state, so the fragment reopens on the tab that was last shown. The hosting activity
+ * must implement CommercialDetailListener, which receives the tap on the return-to-map row.
  */
 package com.mivaro.mobile.life.ui.commercial.commercialmapdetails;
 
@@ -42,10 +44,15 @@
 
     /**
      * titleCount fixes the tab count at four; the button array, image array and page list all use
-     * indexes 0 to 3 to match. mPreClickID is the index of the visible indicator, and mCurClickID
-     * is the index being moved to.
+     * indexes 0 to 3 to match. mPreClickID is the index of the selected tab, whose indicator is
+     * visible and whose button is disabled, and mCurClickID is the index being moved to.
      */
     private int titleCount = 4, mPreClickID = 0, mCurClickID = 0;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private CommercialShowDetailsFragment mShowDetails;
     private CommercialShowPicsFragment mShowPics;
@@ -68,6 +75,15 @@
         View view = null;
         view = inflater.inflate(R.layout.fragment_commercial_details, container,
                 false);
+        // A recreated instance gets its tab back from the bundle. A retained instance whose view
+        // is inflated again keeps the tab already in mPreClickID.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, mPreClickID);
+            if (0 <= restored && restored < titleCount) {
+                mPreClickID = restored;
+            }
+        }
+        mCurClickID = mPreClickID;
         // initComponent must run first because initFragment sets the adapter on the mViewPager
         // found here.
         initComponent(view);
@@ -85,22 +101,31 @@
     }
 
 
-    /**
-     * Hides the indicator at mPreClickID, shows the one at aClickID, then records aClickID as the
-     * new current index. For example, going from 0 to 2 hides image 0, shows image 2 and sets
-     * mPreClickID to 2. An index outside 0 to titleCount-1 is ignored and nothing changes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPreClickID);
+    }
+
+    /**
+     * Makes aClickID the selected tab: its indicator is shown and its button disabled, while every
+     * other indicator is hidden and every other button enabled. All four tabs are set each time,
+     * so the result does not depend on what the freshly inflated layout or an earlier index left
+     * on screen. For example, selecting 2 shows image 2, hides images 0, 1 and 3, disables button
+     * 2 and sets mPreClickID to 2. An index outside 0 to titleCount-1 is ignored and nothing
+     * changes.
      */
     private void updataCurTitleView(int aClickID) {
         if (aClickID < 0 || titleCount <= aClickID) {
             return;
         }
 
-        titleButton[mPreClickID].setEnabled(true);
-        titleImage[mPreClickID].setVisibility(View.INVISIBLE);
-
-        titleImage[aClickID].setVisibility(View.VISIBLE);
+        for (int i = 0; i < titleCount; i++) {
+            boolean selected = i == aClickID;
+            titleButton[i].setEnabled(!selected);
+            titleImage[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         mPreClickID = aClickID;
-
     }
 
     private void initComponent(View view) {
@@ -158,12 +183,21 @@
         mFragmentList.add(mShowServices);
         mFragmentList.add(mShowPoints);
         mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager(), mFragmentList));
-        mViewPager.setCurrentItem(0);
+        // Opens on the remembered tab. setCurrentItem does not call onPageSelected when the pager
+        // is already on that page (always the case for 0), so the title row is synced directly.
+        mViewPager.setCurrentItem(mPreClickID, false);
+        mCurClickID = mPreClickID;
+        updataCurTitleView(mPreClickID);
     }
 
     private final View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The selected button is disabled, so taps do not reach here, but performClick still
+            // does. Reselecting the current tab is a no-op.
+            if (v == titleButton[mPreClickID]) {
+                return;
+            }
             // The slide distance is the tapped button's left edge minus the left edge of the
             // button that owns the visible indicator. If the indicator sits under a button at x=0
             // and the tapped button is at x=270, the image slides 270 px right. Both fill flags
